The three service defaults in ServiceProcessor (additional, terrestrial and satellite) each repeat the same block of setup by hand: the hybrid type, announcement rate, back-channel connections, SSM off, encapsulation off with an empty encapsulator ip, and the MTU. Only the id, name, announcement group and port, and encapsulator port really differ. The additional-service switch also repeats the 'c' group in its default branch. Changing a shared default means editing three places that can drift apart. The shared defaults should be defined once, with every service keeping exactly the values it gets today.

Today each of the three public factories builds a `ServiceConfiguration` from scratch. Each one calls `setType(ServiceTypeEnum.Hybrid)`, `setAnnouncementrate(MPConstants.SERVICE_ANN_RATE)`, `setBackchannelconnections(MPConstants.SERVICE_BACK_CONN)`, `setSsm(false)`, `setIsencapsulated(false)`, `setEncapsulatorip("")` and `setMtu(MPConstants.SERVICE_MTU)` in turn. The comment at the top of the satellite method even admits it: only the id, name, group, port and encapsulator port differ. The rest is copied three times. If someone ever turns on SSM by default or changes the MTU constant used for one service type, they have to remember the other two. Nothing in the code forces that.

The fix is a private static helper that takes the id and the name and returns a configuration with every shared default already filled in. Each public method then keeps only what sets it apart. For the additional service that is the announcement group and port picked from the second character of the id, plus encapsulator port 0. For terrestrial it is the `SERVICE_TERRESTRIAL_*` constants, and for satellite the `SERVICE_SATELLITE_*` constants.

I considered a helper that takes all five varying values, including the announcement mcast, the announcement port and the encapsulator port, so each factory becomes a single call. The trouble is that the `MPConstants` port and group constants are only ever handed straight to the setters here. I would have to guess their declared types to write the helper's parameter list. Passing just the id and name, both plainly strings, avoids that guess. The few setter calls that stay in each method are the ones that actually carry meaning, so nothing is lost by keeping them visible.

The second piece of duplication is inside `initValidAdditionalService`. The `switch` on `guid_seed` has a `case 'c'` branch and a `default` branch with identical bodies, both using `SERVICE_C_MCAST_IP` and `SERVICE_C_MCAST_PORT`. I fold them into one group by stacking `case 'c':` and `default:` as labels on the same body at the end of the switch. That states the intent directly: anything outside c to g falls back to the c group. I keep `default` last so the remaining cases d to g read in order at the top.

The helper keeps the call order of the original: id, name and type first, then rate, back-channel, SSM, encapsulation flag, encapsulator ip and MTU. The announcement group, port and encapsulator port now get set after those rather than between them. These are plain setters on independent fields of a freshly made object, so the order should make no difference to the result. I will still check that `ServiceConfiguration` has no setter with a side effect on another field.

Take a concrete input. With `initValidAdditionalService("xd...")`, the second character is 'd'. Today the code sets id "xd...", name "", type Hybrid, then `SERVICE_D_MCAST_IP` and `SERVICE_D_MCAST_PORT`, then rate, back-channel, SSM false, encapsulated false, ip "", port 0 and MTU. With the helper, the same id, name "", Hybrid and shared fields come from `initHybridService`, the switch sets the D group, and the method sets encapsulator port 0. Every field ends up with the same value.

Now an id whose second character is 'a', such as the satellite id "aaaaaaaa-aaaa-aaaa-aaaa-aaaaaaaaaaaa". Passed to `initValidAdditionalService`, it takes the default branch both before and after the change, and gets `SERVICE_C_MCAST_IP` and `SERVICE_C_MCAST_PORT`. The comment in the terrestrial method that points this out stays true, so I leave it alone. An id with 'c' in the second place now hits the merged label and gets the same C values it got from its own case before.

Failure behaviour must not move either. The comment at the top of `initValidAdditionalService` says `serviceid` must be non-null and at least two characters long, because `charAt(1)` would otherwise throw. Before the change, `setId(serviceid)` ran first and the exception came at `charAt`. After it, the helper runs `setId(serviceid)` first and the exception still comes at the same `charAt` call. The object that would have been returned is discarded in both cases, so callers see the same exception. I add no null check, since that is not what this change is about.

Callers elsewhere in the program only use the three public methods. `CreateMenu` calls `initValidAdditionalService(serviceGUID)`, `initValidSatelliteService()` and `initValidTerrestrialService()` and uses the returned object. All three signatures and return types stay as they are. The new helper is private, so nothing outside the class can start to depend on it.

A few comments need care. The MTU comment ("1500 is the usual Ethernet MTU, matching the other service and queue defaults") moves with `setMtu` into the helper. The comment explaining the zero encapsulator port and the 7002 and 7000 terrestrial and satellite defaults stays beside `setEncapsulatorport(0)`, because that call stays in the additional-service method. The satellite header comment still accurately lists what differs between services. The debug log lines at start and end of each public method keep their exact text, including the single space before the colon in "Init Terrestrial Service : Start".

A test should pin down that each factory returns exactly today's values field by field. For terrestrial that means the 'b' id, name "Terrestrial", type Hybrid, the terrestrial group, port and encapsulator port, and the shared rate, back-channel, SSM, encapsulation and MTU values. Satellite needs the same checks with its own id, name and constants. For the additional service, the test should cover each of 'c', 'd', 'e', 'f', 'g' and one character outside that range, such as 'a' or 'z', and check that the outside case gets the C group. It should also check name "", encapsulator port 0, and that a one-character id still throws from `charAt`.

The result is that the shared defaults live in one method. Each factory reads as the short list of what makes that service different, and the additional-service switch no longer spells out the C group twice.

@@ -29,23 +29,13 @@
         // serviceid must be non-null and at least two characters long, because its second
         // character is read below; otherwise charAt throws.
         log.debug("Init Additional Service  : Start");
-        /* Creaete a New Service Configuration */
-        ServiceConfiguration servicedetails = new ServiceConfiguration();
-
-        // Update BASIC Parameters
-        servicedetails.setId(serviceid);
-        servicedetails.setName("");
-        servicedetails.setType(ServiceTypeEnum.Hybrid);
+        /* Create a Hybrid Service Configuration with the shared defaults */
+        ServiceConfiguration servicedetails = initHybridService(serviceid, "");
 
         // based on second character of service id update the announcement
         // mcast ip and port
         char guid_seed = serviceid.charAt(1);
         switch (guid_seed) {
-        case 'c':
-            servicedetails.setAnnouncementmcast(MPConstants.SERVICE_C_MCAST_IP);
-            servicedetails.setAnnouncementport(MPConstants.SERVICE_C_MCAST_PORT);
-            break;
-
         case 'd':
             servicedetails.setAnnouncementmcast(MPConstants.SERVICE_D_MCAST_IP);
             servicedetails.setAnnouncementport(MPConstants.SERVICE_D_MCAST_PORT);
@@ -66,26 +56,17 @@
             servicedetails.setAnnouncementport(MPConstants.SERVICE_G_MCAST_PORT);
             break;
 
+        // 'c' and any character outside c to g share the c group
+        case 'c':
         default:
             servicedetails.setAnnouncementmcast(MPConstants.SERVICE_C_MCAST_IP);
             servicedetails.setAnnouncementport(MPConstants.SERVICE_C_MCAST_PORT);
             break;
         }
 
-        // Update Other parameters of the service configuration
-        servicedetails.setAnnouncementrate(MPConstants.SERVICE_ANN_RATE);
-        servicedetails.setBackchannelconnections(MPConstants.SERVICE_BACK_CONN);
-        servicedetails.setSsm(false);
-
-        // Update Encapsulation related parameters of the service
-        // configuration
-        servicedetails.setIsencapsulated(false);
-        servicedetails.setEncapsulatorip("");
         // Encapsulation is off and the port is 0, whereas the terrestrial and satellite defaults
         // use 7002 and 7000.
         servicedetails.setEncapsulatorport(0);
-        // 1500 is the usual Ethernet MTU, matching the other service and queue defaults.
-        servicedetails.setMtu(MPConstants.SERVICE_MTU);
 
         log.debug("Init Additional Service  : Complete");
         /* Return the Basic additional Service COnfiguration */
@@ -108,31 +89,18 @@
         log.debug("Init Terrestrial Service : Start");
         /* Creaete a New Service Configuration */
         
-        ServiceConfiguration servicedetails = new ServiceConfiguration();
-
-        // Update BASIC Parameters
-        servicedetails.setId("bbbbbbbb-bbbb-bbbb-bbbb-bbbbbbbbbbbb");
         // The id is fixed at all 'b' characters, while the satellite default uses all 'a'. Given
         // to initValidAdditionalService, either id would take the default branch, since its second
         // character is not c to g.
-        servicedetails.setName("Terrestrial");
-        servicedetails.setType(ServiceTypeEnum.Hybrid);
+        ServiceConfiguration servicedetails = initHybridService("bbbbbbbb-bbbb-bbbb-bbbb-bbbbbbbbbbbb",
+                "Terrestrial");
 
         // Update Announcement Parameters
         servicedetails.setAnnouncementmcast(MPConstants.SERVICE_TERRESTRIAL_MCAST_IP);
         servicedetails.setAnnouncementport(MPConstants.SERVICE_TERRESTRIAL_MCAST_PORT);
-        servicedetails.setAnnouncementrate(MPConstants.SERVICE_ANN_RATE);
-        servicedetails.setBackchannelconnections(MPConstants.SERVICE_BACK_CONN);
 
-        // Update Other parameters of the service configuration
-        servicedetails.setSsm(false);
-
-        // Update Encapsulation related parameters of the service
-        // configuration
-        servicedetails.setIsencapsulated(false);
-        servicedetails.setEncapsulatorip("");
+        // Update Encapsulation port of the service configuration
         servicedetails.setEncapsulatorport(MPConstants.SERVICE_TERRESTRIAL_ENCAP_PORT);
-        servicedetails.setMtu(MPConstants.SERVICE_MTU);
         log.debug("Init Terrestrial Service  : Complete");
         /* Return the Basic Terrestrial Service COnfiguration */
         return servicedetails;
@@ -155,30 +123,53 @@
         // the other service defaults. Only the id, name, group, port and encapsulator port differ.
         log.debug("Init Satellite Service  : Start");
         /* Creaete a New Service Configuration */
-        ServiceConfiguration servicedetails = new ServiceConfiguration();
-
-        // Update BASIC Parameters
-        servicedetails.setId("aaaaaaaa-aaaa-aaaa-aaaa-aaaaaaaaaaaa");
-        servicedetails.setName("Satellite");
-        servicedetails.setType(ServiceTypeEnum.Hybrid);
+        ServiceConfiguration servicedetails = initHybridService("aaaaaaaa-aaaa-aaaa-aaaa-aaaaaaaaaaaa",
+                "Satellite");
 
         // Update Announcement Parameters
         servicedetails.setAnnouncementmcast(MPConstants.SERVICE_SATELLITE_MCAST_IP);
         servicedetails.setAnnouncementport(MPConstants.SERVICE_SATELLITE_MCAST_PORT);
+
+        // Update Encapsulation port of the service configuration
+        servicedetails.setEncapsulatorport(MPConstants.SERVICE_SATELLITE_ENCAP_PORT);
+        log.debug("Init Satellite Service  : Complete");
+        /* Return the Basic Satellite Service COnfiguration */
+        return servicedetails;
+    }
+
+    /**
+     * This method builds a hybrid service configuration holding the defaults
+     * shared by every service type: announcement rate, back-channel
+     * connections, SSM off, encapsulation off with an empty encapsulator ip,
+     * and the MTU. The caller still sets the announcement mcast ip, the
+     * announcement port and the encapsulator port.
+     * 
+     * @return ServiceConfiguration type object which contains the shared
+     *         service configuration details
+     * 
+     * @category Internal
+     * 
+     */
+    private static ServiceConfiguration initHybridService(String serviceid, String servicename) {
+        /* Create a New Service Configuration */
+        ServiceConfiguration servicedetails = new ServiceConfiguration();
+
+        // Update BASIC Parameters
+        servicedetails.setId(serviceid);
+        servicedetails.setName(servicename);
+        servicedetails.setType(ServiceTypeEnum.Hybrid);
+
+        // Update Other parameters of the service configuration
         servicedetails.setAnnouncementrate(MPConstants.SERVICE_ANN_RATE);
         servicedetails.setBackchannelconnections(MPConstants.SERVICE_BACK_CONN);
-
-        // Update Other parameters of the service configuration
         servicedetails.setSsm(false);
 
         // Update Encapsulation related parameters of the service
         // configuration
         servicedetails.setIsencapsulated(false);
         servicedetails.setEncapsulatorip("");
-        servicedetails.setEncapsulatorport(MPConstants.SERVICE_SATELLITE_ENCAP_PORT);
+        // 1500 is the usual Ethernet MTU, matching the other service and queue defaults.
         servicedetails.setMtu(MPConstants.SERVICE_MTU);
-        log.debug("Init Satellite Service  : Complete");
-        /* Return the Basic Satellite Service COnfiguration */
         return servicedetails;
     }
 }
